Every listing of users in the user table comes out in whatever order the underlying hashtable happens to give. The admin summary, the plain name listings and the saved user data file all use that order. So an administrator scanning for a user gets a jumbled list, and the saved user file reshuffles its lines between saves even when nothing changed, which makes it hard to compare two copies. Users should always be listed in a stable, alphabetical order that ignores case, both when listed and when written to the data file. Nothing else about the file's content should change.

Right now `getUserSummary`, `getUserNames` and `getUserNamesList` all walk `_users.keys()` and hand the names back in enumeration order. `save` does the same when it writes one `user.toString()` line per user after the two header lines. A `Hashtable` makes no promise about that order. It depends on hash codes, on capacity (the table starts at 89) and on insertion history. So two saves of the same users, or a save after a load, can come out in different line orders, and the admin's list of names looks random.

The fix I want is one ordering rule used everywhere names are listed or written. The rule is alphabetical ignoring case, because that is what a person scanning a list expects. Plain `String.compareTo` would put every capitalised name ahead of every lower-case one. The catch with a purely case-insensitive rule is that "Bob" and "bob" compare equal. `Arrays.sort` is stable, so their relative order would then come from the hashtable order, which is exactly what I am trying to get rid of. So the comparator falls back to `compareTo` when `compareToIgnoreCase` gives zero. That keeps the order total and repeatable. I will hold it in one private static comparator next to the listing methods.

I could sort separately in each method, or switch `_users` to a sorted map. Replacing the hashtable is out. `setUser` accepts a `Hashtable`, `processFile` assigns whatever `parseDataFile` returns, and other code probably relies on that type. Sorting in four places would duplicate the rule. Instead, `getUserNames` becomes the single source of sorted names. `getUserNamesList` wraps its result in a new `ArrayList`, so callers that modify the returned list still can. `save` iterates over `getUserNames()` instead of an enumeration of keys. `getUserSummary` already copies its filtered `Vector` into an array, so it only needs to sort that array with the same comparator after `copyInto`.

The stored format does not change. `save` still writes the version string from the first data format, then the `#`-prefixed date, then each user's `toString()` on its own line. Only the order of the user lines becomes fixed. The formats probably parse the file back into a hashtable, so line order should not matter when loading. That is worth checking in `UserFormat2`, but nothing in the header handling depends on it. The `_users != null` guard in `save` stays where it is, and the sorted names are fetched inside it, so a null table still writes just the header.

Here is an example with a table holding "zed", "alice", "bob" and "Bob", plus the default user. Today `getUserNames` returns those five in some hash-dependent order that can differ from one run to another. With the change it returns alice, Bob, bob, zed, with the default user placed wherever its name falls under the same rule. `getUserSummary` for the same table returns alice, Bob, bob, zed. A plain natural-order sort would have given Bob, alice, bob, zed, which is the unfriendly result I am avoiding.

Edge cases are simple. An empty table gives an empty array from `getUserNames`, and sorting that is harmless. Hashtable keys cannot be null, so the comparator never sees a null. If the default user is the only entry, `getUserSummary` still returns an empty array. `getUserNames` keeps the behaviour it has today when `_users` is null, and so does `getUserNamesList`, which now goes through `getUserNames`. Nothing in these methods throws anything new.

Callers see only a change of order. The return types, the inclusion or exclusion of the default user, and the exceptions all stay the same. Code that sorted the names itself still works. Code that assumed some particular hash order was already relying on something unspecified.

A test should load or build a table with mixed-case names and check a few things. `getUserNames` and `getUserNamesList` should return the same sequence in the case-insensitive order with the exact-case tie-break. `getUserSummary` should return that order without the default user. Two consecutive `save` calls into separate streams should produce identical user lines, apart from the date line, in sorted order.

@@ -25,6 +25,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -116,9 +118,11 @@
     String userName = null;
     if(_users != null)
     {
-      for( Enumeration usersEnum = _users.keys(); usersEnum.hasMoreElements();)
-      {
-        userName = (String)usersEnum.nextElement();
+      // Users are written in name order so repeated saves of the same users give the same file.
+      String userNames[] = getUserNames();
+      for( int i = 0; i < userNames.length; i++ )
+      {
+        userName = userNames[i];
         user = (UserNode)_users.get(userName);
         // Each user is written as its toString form, which UserFormat2 reads back one line at a
         // time.
@@ -189,6 +193,8 @@
 
     String usersString[] = new String[fileVector.size()];
     fileVector.copyInto(usersString);
+    // The summary is shown to the admin, so it uses the same name order as getUserNames.
+    Arrays.sort(usersString, USER_NAME_ORDER);
     return usersString;
   }
 
@@ -679,6 +685,28 @@
     return (licenceNum.intValue() < 1) ? UserNode.LICENCE_ANY : licenceNum.intValue();
   }
 
+  /**
+   * Orders user names alphabetically ignoring case; names that differ only
+   * in case are ordered by their exact characters, so the order never
+   * depends on the hashtable.
+   */
+  private static final Comparator USER_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String)first;
+      String secondName = (String)second;
+      int result = firstName.compareToIgnoreCase(secondName);
+      return (result != 0) ? result : firstName.compareTo(secondName);
+    }
+  };
+
+  /**
+   * Returns the names of all users, including the default user,
+   * in alphabetical order ignoring case.
+   *
+   * @return <code>String[]</code>, the sorted user names
+   */
   public String[] getUserNames()
   {
     String userNames[] = new String[_users.size()];
@@ -687,20 +715,15 @@
     {
        userNames[i++] = (String)userEnum.nextElement();
     }
+    Arrays.sort(userNames, USER_NAME_ORDER);
     return userNames;
   }
 
 
   public List getUserNamesList()
   {
-     List userNamesList = new ArrayList();
-
-     for (Enumeration userEnum = _users.keys(); userEnum.hasMoreElements(); )
-     {
-        userNamesList.add((String)userEnum.nextElement());
-     }
-
-     return userNamesList;
+     // Built from getUserNames so both listings share one order; the list stays modifiable.
+     return new ArrayList(Arrays.asList(getUserNames()));
   }
 
 
